In one navigator, the gift cards screen reuses a single screen model for every milestone reward. If a user opens the gift cards of one reward and then those of another, the second screen gets the model that was built for the first, so it works with the wrong milestone id, reward id and reward value. Each distinct reward should get its own model, built from its own three values. Going back to a reward already opened in that navigator should still find its existing model. The screen's constructor must stay as it is.

The problem is in how `Content` identifies the model. The `qualifier` is a local that is always null, so `tag` is always null, and both `key` and the call to `ScreenModelStore.getOrPut` fall back to the tag "default". What is left to tell models apart is `navigator.key` and the name of the model class. None of `milestoneId`, `rewardId` and `rewardValue` takes part, although `buildParameters` passes exactly these three values to Koin to build the model.

Two screens with different rewards therefore compete for one entry. Take a navigator keyed "n1", with `MilestoneGiftCardsScreen("spring", 7, 25)` shown first and `MilestoneGiftCardsScreen("autumn", 9, 50)` shown second. Today both give "n1:", the class name and ":default". The first lookup runs the factory and Koin builds a model for "spring". The second finds that model and returns it as is, which the comment above `getOrPut` says outright: the parameters are not rebuilt. The "autumn" screen then passes the "spring" model to the UI composable.

The existing code does try to keep the parameters fresh, but at the wrong point. `rememberUpdatedState` makes sure that a factory running late reads the latest lambda. That only helps when the factory runs at all, and for a second reward in the same navigator it does not. However current the lambda is, a model that is already stored never sees it, so the fix has to be in the identity of the model.

I want the tag to carry the three constructor values. A small private function, `modelTag`, returns them joined with colons, and `Content` passes the result to `getOrPut` in place of the "default" fallback. With the same example, the tags become "spring:7:25" and "autumn:9:50", so the second lookup finds no entry under its tag and Koin builds a model from "autumn", 9 and 50. If the user then returns to the "spring" reward while that model is still stored, the tag is "spring:7:25" again and the lookup returns the first model.

All three values belong in the tag, including `rewardValue`. It is tempting to use only the two ids, since they probably identify a reward. But the model also receives the value as a parameter, so if the same reward came back with a changed value, a tag without it would return a model built with the old one. The rule I want to keep is that whatever `buildParameters` passes also appears in the tag, and I state that in the KDoc of `modelTag`, because anyone adding a fourth parameter has to extend both.

The join needs a little care because `milestoneId` is a free string and may itself contain a colon. The two numbers come last, and their decimal forms never contain a colon, so the last two separators always mark the same boundaries. An id of "a:1" with reward 2 and value 3 gives "a:1:2:3". An id of "a" with reward 1 and value 2 gives "a:1:2", and no choice of numbers lets the id "a" produce the longer string. I see no need for escaping or hashing.

The code seems to suggest another route, which is to give `qualifier` a real value, since `tag` is derived from it. That would be wrong, because the same `qualifier` is passed to `koinScope.get`. Koin would then look for a definition registered under that qualifier, and the module probably declares only an unqualified one. The identity of a stored model and the choice of a Koin definition are separate matters, so I drop the local, pass null to Koin as happens today, and let the tag come from the screen. Binding the model to the screen's lifetime instead would also separate rewards, but it would give up reuse within the navigator, which the present key clearly intends.

Once the tag covers every parameter, the indirection around the lambda has no job left. The `remember` block runs again whenever the tag changes, and it then uses the screen instance being composed, so a plain lambda that calls `buildParameters` always matches the tag under which the model is stored. `ParametersProvider` can go, and with it the `State` wrapper. Its fallback to `emptyParametersHolder` is never reached, because the state always holds a non-null lambda. Keeping the class would suggest that parameters can drift away from the stored model, which is the very confusion I want to end.

The duplicated key string can go as well. `key` and `storeKey` are built from the same expression, and `storeKey` is never read after it is assigned. `remember(navigator.key, tag)` reacts to the same changes without repeating the store's key format. `getOrPut` still receives `navigator.key` as its holder key, so clearing a navigator's models should probably cover the new entries just as it covers the old one; that is worth checking against the Voyager version in use.

There is a cost: a navigator can now hold one model for each distinct reward opened, where before it held one in total. I accept that, because the number is limited by the rewards a user actually opens, and a single shared model is precisely the fault. The constructor keeps its parameters and their order, so the place in `MilestoneModules.kt` that creates the screen needs no change.

A test should show the screen for two different rewards in one navigator and check that Koin builds two models, each with its own three values. It should also show the first reward again and check that the same instance comes back without a third build. A further case should keep both ids equal and change only `rewardValue`, because that is the part of the tag someone is most likely to drop later as redundant.

@@ -1,22 +1,21 @@
 /*
  * Shows a milestone reward's gift cards through a Voyager screen whose model comes from Koin.
  * Content takes the current navigator and makes sure its screen-model disposer is registered. It
- * then fetches or creates the model in ScreenModelStore under a navigator-specific key and passes
- * the model to the UI composable. Koin builds the model only on the first lookup, and reads the
- * three constructor values through ParametersProvider and buildParameters.
+ * then fetches or creates the model in ScreenModelStore and passes it to the UI composable. The
+ * model is stored per navigator and per reward: modelTag puts the three constructor values into
+ * the store's tag, so two rewards opened in one navigator never share a model. Koin builds a
+ * model only on the first lookup for its reward, and gets the same three values from
+ * buildParameters.
  */
 package chi.mobile.feature.milestone.screen
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 
 import cafe.adriel.voyager.core.annotation.InternalVoyagerApi
 import cafe.adriel.voyager.core.model.NavigatorScreenModelDisposer
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.ScreenModelStore
-import cafe.adriel.voyager.core.platform.multiplatformName
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -26,9 +25,7 @@
 
 import org.koin.compose.currentKoinScope
 import org.koin.core.parameter.ParametersHolder
-import org.koin.core.parameter.emptyParametersHolder
 import org.koin.core.parameter.parametersOf
-import org.koin.core.qualifier.Qualifier
 
 /**
  * Screen showing the gift cards of a milestone reward, backed by a navigator-scoped
@@ -48,18 +45,20 @@
         return parametersOf(milestoneId, rewardId, rewardValue)
     }
 
+    /**
+     * Tag that separates this reward's model from those of other rewards in the same navigator.
+     * It must hold every value that [buildParameters] passes, so that a stored model always
+     * matches the screen that finds it. The two numbers come last, so a ':' inside [milestoneId]
+     * cannot make two different rewards share a tag.
+     */
+    private fun modelTag(): String = "$milestoneId:$rewardId:$rewardValue"
+
     @OptIn(InternalVoyagerApi::class)
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
-        // The lambda is kept in State and refreshed on each recomposition, so a model created
-        // later reads the current lambda rather than the one captured on first composition.
-        val parametersProvider = rememberUpdatedState({ buildParameters() })
         val koinScope = currentKoinScope()
-        val qualifier: Qualifier? = null
-        // qualifier is always null here, so tag is null and every lookup uses "default" as its
-        // tag.
-        val tag = remember(qualifier, koinScope) { qualifier?.value }
+        val tag = modelTag()
         // Registers the disposer that clears this navigator's screen models
         remember(navigator) {
             NavigatorLifecycleStore.get<NavigatorScreenModelDisposer>(
@@ -67,38 +66,21 @@
                 DefaultScopeFactory,
             ) as NavigatorScreenModelDisposer
         }
-        // For example, a navigator keyed "n1" gives "n1:" followed by the model's class name and
-        // ":default". The model is looked up again only when this key changes.
-        val key = "${navigator.key}:${MilestoneGiftCardsScreenModel::class.multiplatformName}:${tag ?: "default"}"
-        val screenModel = remember(key) {
-            val storeKey =
-                "${navigator.key}:${MilestoneGiftCardsScreenModel::class.multiplatformName}:${tag ?: "default"}"
-            // getOrPut records storeKey as the store's last key, as Voyager's own lookups do.
-            // An existing model under the key is returned as is, and its parameters are not
-            // rebuilt.
-            ScreenModelStore.getOrPut<MilestoneGiftCardsScreenModel>(navigator.key, tag ?: "default") {
+        // The model is looked up again only when the navigator or the reward changes. For example,
+        // milestone "spring" with reward 7 of value 25 uses the tag "spring:7:25".
+        val screenModel = remember(navigator.key, tag) {
+            // An existing model under the tag is returned as is. Its parameters are not rebuilt,
+            // which is safe because the tag holds the same values.
+            ScreenModelStore.getOrPut<MilestoneGiftCardsScreenModel>(navigator.key, tag) {
                 koinScope.get<MilestoneGiftCardsScreenModel>(
                     MilestoneGiftCardsScreenModel::class,
-                    qualifier,
-                    ParametersProvider(
-                        currentParameters = parametersProvider,
-                    ),
+                    null,
+                    { buildParameters() },
                 )
             } as MilestoneGiftCardsScreenModel
         }
         // The fully qualified name reaches the UI composable that shares this class's simple name.
         chi.mobile.feature.milestone.ui.MilestoneGiftCardsScreen(screenModel)
-    }
-
-    private class ParametersProvider(
-        private val currentParameters: State<(() -> ParametersHolder)?>,
-    ) : () -> ParametersHolder {
-        /**
-         * When the state holds no lambda, this returns an empty holder, so the model gets no
-         * parameters.
-         */
-        override fun invoke(): ParametersHolder =
-            currentParameters.value?.invoke() ?: emptyParametersHolder()
     }
 
     @OptIn(InternalVoyagerApi::class)
